The region list draws letter headers above its groups, and a starred group at the top labelled "常用". Even so, the list cannot use those groups. A fast-scroll thumb shows no letter, and nothing can ask which row a given letter starts at. Reaching a region far down the list therefore means scrolling through everything above it.

The adapter should describe its groups as sections, using the same labels the headers show, so the list view's fast scroll can display and jump between them. A letter bar should also be able to find the first row for a letter.

Today the adapter extends BaseAdapter and nothing else. In getView each row's header visibility comes from `isShowPY`, and its text comes from `initial`. A "☆" initial is turned into the fixed label "常用" through an inline if/else. The grouping is visible on screen, but the adapter never exposes it. The list view can only learn about sections from an adapter that implements `SectionIndexer`, so a fast scroller over this list shows no overlay letter and cannot snap to a group. No method answers "where does letter B start" either. The controller that owns the adapter only calls `setData` and `getCount`, so it has nothing to build a letter jump on.

The natural fix is to have the adapter implement `android.widget.SectionIndexer`. It already owns the rows and already decides what each header says. I considered computing the index in the controller, which holds `selectedList` before passing it to `setData`. That would put the "☆" to "常用" mapping in two places. It would also leave the fast scroller without anything to query, because the list view asks the adapter, not the controller.

The next question is what counts as the start of a section. I could group by changes in `initial`, but that can disagree with what the user sees if a header is suppressed or repeated on purpose. The rows already carry `isShowPY`, which is exactly what makes a header visible in getView. So a section begins at every row whose `isShowPY` is true. Row 0 also always begins a section, so that every position belongs to one even when the first row happens to have no header. That keeps `getSectionForPosition` total.

The labels have to match the headers character for character, otherwise the fast-scroll bubble would say "☆" while the header says "常用". I will pull the mapping out of getView into a small private `labelFor`, which takes the initial and returns "常用" for the star and the initial itself otherwise. getView then sets the header text through it, so the header rendering stays exactly as before. A null initial still reaches `setText` as null, as it does now. In the section array I store an empty string instead of a null, because a fast scroller renders each section via its string form and a null element would be a hazard there. `initial` is compared with `equals` and passed to `setText`, so it is probably a String. The helper is typed that way.

The index lives in two parallel lists, `sectionLabels` and `sectionStarts`, created empty next to `phoneNumbers`. A private `buildSections` clears them and walks `phoneNumbers` once, recording the label and start row for each section. `setData` calls it right after `addAll` and before `notifyDataSetChanged`, so the list view sees a consistent index when it re-queries `getSections` on the change notification. The early return for a null or empty list stays. The old rows remain on screen in that case, and the old sections must stay with them, which the early return gives for free. I will extend the `setData` comment to say so and to mention the rebuild.

`getSections` returns `sectionLabels.toArray()`. `getPositionForSection` clamps its argument into range before looking up the start row. Fast scrollers compute the section index from the thumb's fraction and can land one past the end, so clamping is friendlier than an exception. An empty index returns row 0. `getSectionForPosition` scans the starts from the back and returns the last section starting at or before the position. It falls back to 0, which matches the clamping idea and also covers an empty index.

For a letter bar I add a public lookup that returns the first row of the section whose raw initial or shown label equals the given string, or -1 when there is none. Accepting both means a sidebar built from plain initials and one built from header labels both work. A caller asking for "☆" and one asking for "常用" both reach the starred group. The raw initial is read from the bean at the section's start row, so I do not need a third parallel list.

Here is an example with five rows: China with initial "☆" and `isShowPY` true, USA with "☆" and false, Albania with "A" and true, Algeria with "A" and false, Brazil with "B" and true. Today the headers read "常用", "A", "B", and the list view gets nothing it can index. With the new code `getSections` yields "常用", "A", "B" with starts 0, 2 and 4. `getSectionForPosition(3)` is 1 and `getPositionForSection(1)` is 2. `getPositionForSection(7)` is clamped to 4. The lookup gives 2 for "A", 0 for both "☆" and "常用", and -1 for "Z". A second example has rows where the first row carries initial "A" but `isShowPY` false. A section still starts at 0 labelled "A", and `getSectionForPosition(0)` returns 0 rather than having no answer.

Callers are unaffected. The constructor, `setData` and `getCount` keep their signatures and behaviour, and `getItem` and `getItemId` still return the position. The click listener still reads the same `phoneNumbers` instance, because `setData` still uses clear and addAll. Implementing the interface only adds methods. Whether the list view turns on fast scroll is the controller's business. It probably needs `setFastScrollEnabled(true)` there to show the overlay, and that still has to be checked, but the index works either way through the public lookup. The file's header comment will mention the new role so it stays accurate.

One edge case is duplicate headers. If the data shows a header for the same initial twice, two sections with the same label appear. That is faithful to the screen, and the lookup returns the first one, which is the sensible jump target. Rows after setData with an empty list keep the previous index, as described. The index is rebuilt only in `setData`. Since `phoneNumbers` is otherwise changed only through that method in this class, the two stay in step.

A test should feed the five-row example through `setData` and check the section labels, the start rows, the clamping at both ends, the position-to-section mapping for a row in the middle of a group, and the lookup for raw initial, shown label and a missing letter. It should also call `setData` with an empty list afterwards and assert that the sections are unchanged. Finally, it should check that a first row without a header still yields section 0.

@@ -2,7 +2,9 @@
  * Backs the region list with PhoneNumberBean rows, each showing an optional index header, a name
  * and a code. setData copies the given list into the adapter's own phoneNumbers and refreshes the
  * view. getView binds a new or recycled row and gives its name view an ItemClickListener. When
- * tapped, that listener reads phoneNumbers and listener back from this adapter.
+ * tapped, that listener reads phoneNumbers and listener back from this adapter. The adapter also
+ * acts as a SectionIndexer over the rows that carry an index header, so the list can fast-scroll
+ * or jump straight to a letter.
  */
 package com.bralefen.game.phonenumber.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.bralefen.game.R;
@@ -19,9 +22,12 @@
 
 import java.util.ArrayList;
 
-public class PhoneNumberAdapter extends BaseAdapter {
+public class PhoneNumberAdapter extends BaseAdapter implements SectionIndexer {
 
 	ArrayList<PhoneNumberBean> phoneNumbers = new ArrayList<PhoneNumberBean>();
+	// Section labels in list order, and the row at which each section starts.
+	ArrayList<String> sectionLabels = new ArrayList<String>();
+	ArrayList<Integer> sectionStarts = new ArrayList<Integer>();
 	PhoneNumberSearchListener listener = null;
 
 	public PhoneNumberAdapter(Context context, PhoneNumberSearchListener listener) {
@@ -30,8 +36,9 @@
 	}
 
 	/**
-	 * A null or empty list is ignored, so the rows already shown stay. Using clear then addAll
-	 * keeps the same list instance, which ItemClickListener reads at click time.
+	 * A null or empty list is ignored, so the rows already shown and their sections stay. Using
+	 * clear then addAll keeps the same list instance, which ItemClickListener reads at click
+	 * time. The sections are rebuilt from the new rows before the view is refreshed.
 	 */
 	public void setData(ArrayList<PhoneNumberBean> songsWithSeperator ) {
 		if (songsWithSeperator == null || songsWithSeperator.size() == 0) {
@@ -42,6 +49,7 @@
 		}
 		this.phoneNumbers.clear();
 		this.phoneNumbers.addAll(songsWithSeperator);
+		buildSections();
 		notifyDataSetChanged();
 	}
 
@@ -58,6 +66,57 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public Object[] getSections() {
+		return sectionLabels.toArray();
+	}
+
+	/**
+	 * Returns the first row of the given section. An index past either end is clamped to the
+	 * first or last section, as a fast scroller may ask for one slightly out of range.
+	 */
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		if (sectionStarts.isEmpty()) {
+			return 0;
+		}
+		if (sectionIndex < 0) {
+			sectionIndex = 0;
+		} else if (sectionIndex >= sectionStarts.size()) {
+			sectionIndex = sectionStarts.size() - 1;
+		}
+		return sectionStarts.get(sectionIndex);
+	}
+
+	// The section of a row is the last section starting at or before it.
+	@Override
+	public int getSectionForPosition(int position) {
+		for (int i = sectionStarts.size() - 1; i >= 0; i--) {
+			if (sectionStarts.get(i) <= position) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the first row of the section whose initial or shown label matches, so a letter bar
+	 * can scroll the list to it, or -1 when no such section exists.
+	 */
+	public int getPositionForInitial(String initial) {
+		if (initial == null) {
+			return -1;
+		}
+		for (int i = 0; i < sectionStarts.size(); i++) {
+			int start = sectionStarts.get(i);
+			if (initial.equals(phoneNumbers.get(start).initial)
+					|| initial.equals(sectionLabels.get(i))) {
+				return start;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -99,18 +158,39 @@
 		} else {
 			holder.indexView.setVisibility(View.GONE);
 		}
-		// A star initial is shown as a fixed label instead of the raw symbol.
-		if ("☆".equals(song.initial)) {
-			holder.indexView.setText("常用");
-		}else {
-			holder.indexView.setText(song.initial);
-		}
+		// The header shows the same label the section index reports.
+		holder.indexView.setText(labelFor(song.initial));
 
 		holder.nameView.setText(song.zh);
 		holder.codeView.setText(song.codes);
 		return convertView;
 	}
 
+	/**
+	 * Records a section at the first row and at every row that shows an index header, matching
+	 * what the user sees in the list.
+	 */
+	private void buildSections() {
+		sectionLabels.clear();
+		sectionStarts.clear();
+		for (int i = 0; i < phoneNumbers.size(); i++) {
+			PhoneNumberBean bean = phoneNumbers.get(i);
+			if (i == 0 || bean.isShowPY) {
+				String label = labelFor(bean.initial);
+				sectionLabels.add(label == null ? "" : label);
+				sectionStarts.add(i);
+			}
+		}
+	}
+
+	// A star initial is shown as a fixed label instead of the raw symbol.
+	private String labelFor(String initial) {
+		if ("☆".equals(initial)) {
+			return "常用";
+		}
+		return initial;
+	}
+
 	private Context context;
 	private ViewHolder holder;
 	private ItemClickListener itemListener;
